On Android 8.0 the orientation fix wipes the orientation the activity declared in its manifest and gives nothing back. Callers cannot tell whether the fix actually changed anything. The activity also has no way to learn later which orientation it originally asked for. It therefore cannot put that orientation back once requesting it is safe again, for example after the window stops being translucent. The fix should say whether it changed the orientation. The declared orientation should be kept per activity, can be queried, and can be reapplied on demand. Existing callers must keep compiling.

Today `fixOrientation` only acts on API 26, and only when `needsOrientationFix` reports that the activity needs it. In that case it calls `setScreenOrientationUnspecified`. That method reads the `ActivityInfo` held by the activity through a reflected field. It then overwrites `screenOrientation` with `SCREEN_ORIENTATION_UNSPECIFIED` and returns whether this worked. `fixOrientation` is `void` and throws that boolean away. Once the field has been overwritten, the value the activity declared is gone. Nothing in the class keeps it, and the activity cannot get it back from its own info object.

This is a real gap for the feature as a whole. The workaround exists because on API 26 some activities may not hold a fixed orientation while they are in a certain state. That state is not always permanent. An activity that starts translucent and later becomes opaque may well want its portrait or landscape lock back. It cannot do that without knowing what it declared, and it cannot even know whether the reset happened.

So I want three things. First, `fixOrientation` reports whether it changed the orientation. Second, the declared value is recorded at the moment it is overwritten. Third, there are two public entry points: `getOriginalOrientation` to query the recorded value, and `restoreOrientation` to reapply it through `activity.setRequestedOrientation`. The only caller invokes `OrientationFixer.fixOrientation(this)` as a plain statement. Changing the return type from `void` to `boolean` therefore keeps it compiling and behaving exactly as before. The value can simply be ignored.

For storage I use a static `WeakHashMap<Activity, Integer>` guarded by `synchronized` on the map. A plain map would pin every fixed activity in memory for the life of the process. A field set on the activity would need the caller's cooperation. The weak map drops an entry when the activity is collected, so callers never need to clean up. Access is in practice on the main thread, but the lock is cheap. It keeps the helper correct if someone calls it from elsewhere. I pull in `java.util.Map` and `java.util.WeakHashMap`. Both are standard library.

Recording belongs inside `setScreenOrientationUnspecified`. I read `activityInfo.screenOrientation` first and put it into the map, then overwrite the field. I only record it when it is not already `SCREEN_ORIENTATION_UNSPECIFIED`. That way a second call to `fixOrientation` on the same activity cannot replace the real declared value with the unspecified one. If the reflected field yields `null`, reading `screenOrientation` throws inside the existing try block. The method then returns false, as it does today, and nothing is recorded. `fixOrientation` now returns the result of `setScreenOrientationUnspecified` when the guard passes and false otherwise. False therefore covers both "not needed" and "failed". The javadoc says so.

`getOriginalOrientation` returns the recorded value, or `SCREEN_ORIENTATION_UNSPECIFIED` when there is no record. I chose a plain int over a nullable `Integer` because it fits the platform's own orientation API. An unspecified default is harmless if passed straight to `setRequestedOrientation`. `restoreOrientation` looks up the record and returns false when there is none. Otherwise it calls `setRequestedOrientation` inside a try/catch that prints the stack trace and returns false. This matches the error handling already used in the class. On API 26 that call can still throw if the activity remains in the state that forced the fix. In that case the record must survive so the caller can retry later. For this reason the entry is removed only after the request succeeds.

I considered doing the restore through the same reflected field, writing the old value back into `ActivityInfo`. That would bypass the window manager, which is the component that actually applies a requested orientation. Changing the field after creation would most likely have no visible effect. The public `setRequestedOrientation` is the right call. Its failure mode is exactly what the try/catch handles.

Take an activity on API 26 that declares portrait and for which the detection says a fix is needed. Today, after `fixOrientation`, its `screenOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, the portrait value is lost, and the caller learns nothing. With the change, the field still ends up unspecified, `fixOrientation` returns true, and `getOriginalOrientation` returns `SCREEN_ORIENTATION_PORTRAIT`. A later `restoreOrientation` requests portrait, clears the record and returns true. Take the same activity on API 28: the guard fails, nothing is touched, `fixOrientation` returns false, `getOriginalOrientation` gives `SCREEN_ORIENTATION_UNSPECIFIED`, and `restoreOrientation` returns false without calling anything.

Tests should pin several cases. Only a successful reset records a value. A repeated fix keeps the first recorded orientation. An activity that already declares unspecified gets no record, so `getOriginalOrientation` returns unspecified. A restore that throws leaves the record in place and returns false. A successful restore clears it, so a second restore returns false. The class javadoc and the javadoc of `fixOrientation` and `setScreenOrientationUnspecified` need a line each so they describe the recording and the new return value.

@@ -7,14 +7,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * OrientationFixer 屏幕方向修复辅助类。
  * <p>
  * 在 Android 8.0 (API 26) 上，若反射检测结果为需要修复，
  * 则通过反射将 Activity 的屏幕方向重置为未指定。
+ * 重置前声明的屏幕方向会被记录，可通过 {@link #getOriginalOrientation(Activity)} 查询，
+ * 并在可以安全请求屏幕方向时通过 {@link #restoreOrientation(Activity)} 重新应用。
  */
 public class OrientationFixer {
+
+  /**
+   * 记录被修复 Activity 原先声明的屏幕方向，弱引用持有 Activity，避免泄漏。
+   */
+  private static final Map<Activity, Integer> ORIGINAL_ORIENTATIONS = new WeakHashMap<>();
 
   /**
    * 判断当前 Activity 是否需要修复屏幕方向。
@@ -52,18 +61,63 @@
    * </p>
    *
    * @param activity 需要修复方向的 Activity 实例
+   * @return true 表示已将屏幕方向重置为未指定，false 表示无需修复或修复失败
    */
-  public static void fixOrientation(Activity activity) {
+  public static boolean fixOrientation(Activity activity) {
     // 仅在 Android 8.0（API 26）且检测结果为需要修复时进行修复
     if (android.os.Build.VERSION.SDK_INT == 26 && needsOrientationFix(activity)) {
-      setScreenOrientationUnspecified(activity);
+      return setScreenOrientationUnspecified(activity);
     }
+    return false;
+  }
+
+  /**
+   * 查询 Activity 在修复前声明的屏幕方向。
+   *
+   * @param activity 需要查询的 Activity 实例
+   * @return 修复前的屏幕方向，没有记录时为 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}
+   */
+  public static int getOriginalOrientation(Activity activity) {
+    synchronized (ORIGINAL_ORIENTATIONS) {
+      Integer original = ORIGINAL_ORIENTATIONS.get(activity);
+      return original != null ? original : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+  }
+
+  /**
+   * 重新请求 Activity 在修复前声明的屏幕方向。
+   * <p>
+   * 应在 Activity 可以安全请求屏幕方向时调用。成功后清除记录；失败时保留记录，以便稍后重试。
+   * </p>
+   *
+   * @param activity 需要恢复方向的 Activity 实例
+   * @return true 表示已重新请求原先的屏幕方向，false 表示没有记录或请求失败
+   */
+  public static boolean restoreOrientation(Activity activity) {
+    Integer original;
+    synchronized (ORIGINAL_ORIENTATIONS) {
+      original = ORIGINAL_ORIENTATIONS.get(activity);
+    }
+    if (original == null) {
+      return false;
+    }
+    try {
+      activity.setRequestedOrientation(original);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    synchronized (ORIGINAL_ORIENTATIONS) {
+      ORIGINAL_ORIENTATIONS.remove(activity);
+    }
+    return true;
   }
 
   /**
    * 设置 Activity 的屏幕方向为未指定（UNSPECIFIED）。
    * <p>
    * 通过反射获取 Activity 中保存 ActivityInfo 的字段，并修改其中的 screenOrientation 值。
+   * 修改前若原值不是未指定，则记录原值，供之后查询或恢复。
    * </p>
    *
    * @param activity 目标 Activity 实例
@@ -75,6 +129,13 @@
       Field f = Activity.class.getDeclaredField(StringDecoder2.decode(new byte[]{}, new byte[]{}));
       f.setAccessible(true);
       ActivityInfo activityInfo = (ActivityInfo) f.get(activity);
+      // 记录原先声明的屏幕方向，重复修复时不覆盖已有记录
+      int original = activityInfo.screenOrientation;
+      if (original != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        synchronized (ORIGINAL_ORIENTATIONS) {
+          ORIGINAL_ORIENTATIONS.put(activity, original);
+        }
+      }
       // 将屏幕方向设置为 SCREEN_ORIENTATION_UNSPECIFIED
       activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
       f.setAccessible(false);
